The validator for the switch management global time sync timeout leaves no trace of what it did. When a time domain yields no finding, the log cannot tell whether no timeout was configured or whether the check ran and was satisfied. It is equally silent about whether a precondition algorithm was registered and whether its traversers were really attached. Please make these outcomes visible at debug level, with enough detail to identify the elements and values involved, so that an unexpected or absent finding can be explained. Validation results and their order must stay as they are.

The validator decides several things and keeps all of them to itself. It registers a precondition algorithm or does not, attaches predecessor traversers or does not, and for every view it either skips the check, runs it without a result, or reports a result. Only the last of these has any outward effect, through the result sink. A logger already exists in the class, since it is handed to the traverser builder, but none of the branches I am looking at writes to it.

The per-view part is where this hurts most. If the optional timeout is absent, the method falls through without a word. If it is present and verifyTiming returns null, the method also ends without a word. Someone asking why a time domain has no finding gets the same silence for two quite different reasons: one is a matter of configuration, the other a passed check. I want a distinct line for each, plus one for the case where a result is handed to the sink.

The precondition side has a similar blind spot. The constructor registers the algorithm it receives, and later the traverser builder attaches predecessors only when getModelTraversersFromPreconditions is non-null and non-empty. If an algorithm is registered but yields no traversers, the builder silently keeps just the path. The program constructs this validator with a syncTimeoutValidator as its precondition, so that pairing matters in practice. With one line in the constructor and one in the traverser creation, a mismatch between the two can be read straight from the log.

I choose debug level throughout. None of these outcomes is an error: a missing timeout is allowed, and running without a precondition is allowed too. Raising any of them to a warning would put noise in front of users with perfectly good configurations. I also do not want to express them as validation results, because that would change what users see in the consistency view, and the need here is purely diagnostic.

Each per-view line carries view.getGeneralCEs(), the same elements the reported result is already linked to. I put it on all of them because lines for several time domains may end up mixed, and a bare "no timeout configured" would then be useless. The line with the timeout and the period comes before the verifyTiming call, so the inputs are on record even if the helper throws. The line about a reported finding comes after the sink call, so it never claims a report that did not happen.

Take a domain without a timeout. Today the presence test is false and nothing is written; afterwards there is exactly one line saying the check is skipped, and still no finding. Take a domain with a timeout of 0.5 and a main function period of 0.01. Today the log is empty whatever the helper decides. Afterwards a first line shows both tuples and says they are read in seconds, and a second one says either that there is no finding or that one was reported. The helper receives the same arguments in both versions, so its verdict does not move.

Two things deserve a check. The logger is probably fine with a debug method taking a single string, but that should be confirmed when compiling. The values are printed through the string form of the model tuples, and how readable that is depends on their implementation; I prefer it to pulling the number out through further accessors, which could fail on an invalid value and so disturb the validation. The messages are built even when debug is off, which costs a few string concatenations per time domain, and I accept that for a handful of domains.

A test should pin down behaviour more than wording: an absent timeout still yields no result, a null from the helper still yields none, and a non-null result still reaches the sink once with its dependent elements. If the logger can be captured, it is worth asserting that the absent case and the passed case produce different lines. Constructing the validator with a null precondition should also keep working, now taking the branch that logs the standalone case.

@@ -59,6 +59,12 @@
 					this.add(preconditionValidationAlgorithm);
 				}
 			});
+			logger.debug("Switch sync timeout validation: registered precondition algorithm "
+					+ preconditionValidationAlgorithm.getClass().getName());
+		}
+		else
+		{
+			logger.debug("Switch sync timeout validation: no precondition algorithm given");
 		}
 	}
 
@@ -95,6 +101,14 @@
 				// Predecessors are attached only when the precondition list is non-null and
 				// non-empty; otherwise the builder keeps just the path.
 				modelTraverserBuilder.addPredecessors(getModelTraversersFromPreconditions());
+				logger.debug("Switch sync timeout validation: attached "
+						+ getModelTraversersFromPreconditions().size() + " predecessor traverser(s)");
+			}
+			else
+			{
+				// Together with the line from the constructor this shows a registered precondition
+				// that did not contribute any traverser.
+				logger.debug("Switch sync timeout validation: no predecessor traversers, using a standalone traverser");
 			}
 			return  modelTraverserBuilder.build();
 	}
@@ -109,6 +123,11 @@
 			// A time domain without a configured switch sync timeout produces no finding at all.
 			if (timer.isPresent())
 			{
+				// Logged ahead of the helper call, so the inputs are on record even if the helper throws.
+				logger.debug("Switch sync timeout validation: checking timeout " + timer.get()
+						+ " against main function period " + mainFunctionPeriod
+						+ " (both in seconds) for " + view.getGeneralCEs());
+
 				// Both values are interpreted in seconds, and the literal 255 is passed through to
 				// the helper unchanged.
 				GeneratorResultBuilder result = TimingValidationHelper.verifyTiming(mainFunctionPeriod, timer.get(), TimeUnit.SECONDS, TimeUnit.SECONDS, 255);
@@ -118,7 +137,21 @@
 				{
 					result.addDependentDescriptorList(view.getGeneralCEs());
 					getResultSink().reportValidationResult(result.buildResult());
+					// Logged after the sink call, so the line only appears for a result that was handed over.
+					logger.debug("Switch sync timeout validation: reported a finding for "
+							+ view.getGeneralCEs());
 				}
+				else
+				{
+					logger.debug("Switch sync timeout validation: check passed without a finding for "
+							+ view.getGeneralCEs());
+				}
+			}
+			else
+			{
+				// Keeps a skipped check distinguishable from a passed one, as neither reports a result.
+				logger.debug("Switch sync timeout validation: skipped, no timeout configured for "
+						+ view.getGeneralCEs());
 			}
 			
 		}
